The adjust screen forgets all of the user's work whenever its view or the fragment is created again, for example on rotation or when the system restores the screen. The tool callback comes back, but every other adjustment is lost. The filter chain restarts with a neutral brightness filter, the slider jumps back to 50, the first icon is highlighted again, and the remembered slider positions are lost. Saving then renders an image without the adjustments the user just made. Tools the user has changed should come back with their values, in the same chain order. The chosen tool, its icon and its slider position should come back too.

Today the whole adjustment state lives in plain fields and in the filter objects inside the group. The fields are selectedTool, the seven progress slots and filterGroup. When the framework re-creates the fragment, onCreate only restores the callback from the target fragment. bindViews then builds a brand-new FilterGroup holding a single BrightnessFilter(0.0f), sets the seek bar to 0..100 at 50 and highlights the first icon. Nothing writes the state to the Bundle, so everything the user did is gone.

Here is an example. The user taps contrast, drags to 80 and releases, then taps saturation, drags to 30 and releases. At that point the chain is Brightness, Contrast, Saturation, progress2 is 80, progress3 is 30 and selectedTool is SATURATION. After a rotation the chain is only the brightness filter, progress2 and progress3 are back to 50, and the slider shows 50 on the brightness icon. Pressing Save renders originalBitmap through gpuImageView.getFilter(), so the output carries neither adjustment.

There is a second path to the same loss. If the fragment instance survives but its view is destroyed and created again, the fields survive but bindViews still installs a fresh group. That happens while the fragment sits behind another one on the back stack, depending on how the host opens tools. In that case the progress slots say one thing and the filters say another. So a fix cannot only read the Bundle. It has to rebuild the chain from the fields every time the view is created.

The key question is what has to be remembered to rebuild the chain exactly. The progress slots are not enough. They are written only in onStopTrackingTouch, while the filters change on every onProgressChanged call, including changes the bar makes on its own when a tool button resets its range. Order matters as well. Each apply method updates an existing filter of its class or appends a new one, so the chain is ordered by first use. So I keep two new pieces of state. The first is a list of tool ids in the order their filters first took a value. The second is an int array, indexed by tool id, holding the last value handed to each apply method.

I record both in onProgressChanged, right after the value is applied. While doing that I fold the dispatch switch into a small applyTool(tool, value) method that treats 0 as brightness, just as the current `if (selectedTool == 0)` branch does. onProgressChanged then calls applyTool and recordApplied. The live behaviour is unchanged: the same apply method runs for the same selectedTool and value. The gain is one routing point that the rebuild can reuse.

Brightness needs a thought. Its filter is in the group from the start and always stays first. The order list records brightness only once the bar has actually set it, and replaying applyBrightness at any position just updates that first filter. So the rebuilt chain order stays right. A tool that was never touched is never replayed, which keeps its filter out of the chain, as it is today.

I could store the mapped float values instead of seek bar values, or read the values back out of the filters. The seek bar values are what the apply methods take, and replaying through those same methods keeps the FilterValues mapping in one place. It also reuses the update-or-append logic unchanged, so the rebuilt group has the same shape by construction. Reading values back would need getters and inverse mappings that this class does not have. Retaining the fragment instance would not help either. The GPUImageView is new after any view re-creation, so the chain has to be rebuilt anyway, and a retained instance does not survive the process being killed.

For the Bundle I add onSaveInstanceState. It writes selectedTool, the seven progress slots as one int array, the order list as an integer array list and the value array. I copy the list and the array so later moves cannot change what was saved. In onCreate, inside the existing savedInstanceState check, I read them back. If an entry is missing or the arrays have the wrong size, the matching fields keep their defaults instead of being half-filled.

The rebuild itself runs at the end of onViewCreated, after setupImages, because it needs the new gpuImageView and group that bindViews installed. It replays each tool in the recorded order with its recorded value. It then highlights the selected tool's icon, treating 0 as brightness. Last, it puts the bar back to that tool's range and stored slot, 25..50 for temperature and 0..100 for the others, as in onClick. A small progressFor helper reads the right slot.

The bar must not notify the listener while it is being restored. The stored slot can differ from the value last applied, and a notification would push the slot value into the filter. It could also append a filter for a tool the user never moved and record it in the order list. So the rebuild detaches the listener, sets the range and position, and attaches this again. The listener is attached in bindViews, so reattaching it afterwards leaves it in the same state.

On a first open nothing changes. The order list is empty, so nothing is replayed. highlightButton(BRIGHTNESS) sets the same icons bindViews already set, and setSeekBarRange(100, 0, 50) puts the bar where it already is, with the listener detached anyway. The chain is still one BrightnessFilter(0.0f), exactly as now.

Under the new code, the example gives an order list of CONTRAST then SATURATION, with values 80 and 30 and slots 80 and 30. The rebuild calls applyContrast(80), which appends after brightness, then applySaturation(30), which appends after that. The result is Brightness, Contrast, Saturation. The saturation icon is pressed and the bar shows 30 on 0..100. Save now renders the same chain the user saw before rotating.

A few remarks need adjusting to match. The header gains a sentence about surviving re-creation. The progress slot comment says the slots are also restored when the view comes back. The onProgressChanged comment says the applied value is remembered at once. The comment on the apply methods notes that the first-use order is recorded for the rebuild. Callers see no API change: newInstance and SaveCallback stay as they are.

A test should host the fragment, move contrast and then saturation, and recreate the activity. It should then assert that the group holds Brightness, Contrast and Saturation in that order, that the bar's progress is the saturation slot, and that Save still reaches the callback. A second case should confirm that a fresh fragment still starts with one brightness filter and the bar at 50.

@@ -6,7 +6,9 @@
  * and restores that tool's seek bar range and last saved position. Each progress change is routed
  * to the tool's apply method, which updates or appends that tool's filter in the shared group and
  * asks the view to redraw. Save runs the whole group over the original bitmap, stores the result
- * in BitmapHolder.resultBitmap, notifies the SaveCallback and pops the fragment.
+ * in BitmapHolder.resultBitmap, notifies the SaveCallback and pops the fragment. The values each
+ * tool last applied, the order of the chain, the slider slots and the chosen tool are kept in the
+ * saved state, and the chain is rebuilt from them whenever the view is created again.
  */
 package solmevel.com.photoeditor.fragment;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +64,15 @@
     private final static int VIGNETTE = 7;
 
     /**
+     * Bundle keys for the adjustment state, so a re-created fragment rebuilds the same filter chain
+     * and slider positions.
+     */
+    private final static String STATE_SELECTED_TOOL = "adjust_selected_tool";
+    private final static String STATE_PROGRESS = "adjust_progress";
+    private final static String STATE_APPLIED_ORDER = "adjust_applied_order";
+    private final static String STATE_APPLIED_VALUES = "adjust_applied_values";
+
+    /**
      * Set by newInstance, or taken from the target fragment in onCreate when the fragment is
      * re-created; the save handler reads it.
      */
@@ -88,8 +100,9 @@
     private RelativeLayout adjustContainer;
 
     /**
-     * Last released seek bar position for each tool, restored when its button is tapped; the first
-     * four start mid-range (50 of 0..100), the last three at 0.
+     * Last released seek bar position for each tool, restored when its button is tapped and, for
+     * the selected tool, when the view is created again; the first four start mid-range (50 of
+     * 0..100), the last three at 0.
      */
     private int progress1 = 50;
     private int progress2 = 50;
@@ -99,6 +112,18 @@
     private int progress6 = 0;
     private int progress7 = 0;
 
+    /**
+     * Tool ids in the order their filters first took a value from the seek bar, mirroring the
+     * order of the chain so it can be rebuilt the same way.
+     */
+    private ArrayList<Integer> appliedOrder = new ArrayList<Integer>();
+
+    /**
+     * Last seek bar value handed to each tool's apply method, indexed by tool id (slot 0 unused).
+     * Unlike the progress slots this follows every change, so it matches what the filters hold.
+     */
+    private int[] appliedValues = new int[VIGNETTE + 1];
+
     private boolean userTouched = false;
     private LinearLayout bottomBar;
 
@@ -128,9 +153,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on re-creation; the cast throws ClassCastException if the target fragment does not
-        // implement SaveCallback, and leaves callback null if no target was set.
+        // implement SaveCallback, and leaves callback null if no target was set. The adjustment
+        // state is read back here and applied to the view in onViewCreated.
         if (savedInstanceState != null) {
             callback = (SaveCallback) getTargetFragment();
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing or wrong-sized entry leaves the matching
+     * fields at their defaults.
+     */
+    private void restoreState(Bundle state) {
+        selectedTool = state.getInt(STATE_SELECTED_TOOL, 0);
+
+        int[] progress = state.getIntArray(STATE_PROGRESS);
+        if (progress != null && progress.length == VIGNETTE) {
+            progress1 = progress[0];
+            progress2 = progress[1];
+            progress3 = progress[2];
+            progress4 = progress[3];
+            progress5 = progress[4];
+            progress6 = progress[5];
+            progress7 = progress[6];
+        }
+
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_APPLIED_ORDER);
+        int[] values = state.getIntArray(STATE_APPLIED_VALUES);
+        if (order != null && values != null && values.length == appliedValues.length) {
+            appliedOrder = new ArrayList<Integer>(order);
+            appliedValues = values;
         }
     }
 
@@ -155,11 +208,13 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindViews must run before setupImages, which uses the gpuImageView it looks up.
+        // bindViews must run before setupImages, which uses the gpuImageView it looks up, and
+        // restoreAdjustments runs last, once the fresh filter group is installed.
         bindViews();
         setupAds();
 
         setupImages();
+        restoreAdjustments();
 
     }
 
@@ -212,6 +267,32 @@
         seekBar.setProgress(50);
         seekBar.setOnProgressChangeListener(this);
 
+    }
+
+    /**
+     * Rebuilds the filter chain and the tool bar from the remembered state. The fresh group from
+     * bindViews only holds the initial brightness filter, so replaying the tools in appliedOrder
+     * through their apply methods appends them in the same order as before. This covers both a
+     * re-created fragment and a view created again for a fragment that kept its fields; on a first
+     * open there is nothing to replay and the bar stays at 0..100, 50.
+     */
+    private void restoreAdjustments() {
+        for (int appliedTool : appliedOrder) {
+            applyTool(appliedTool, appliedValues[appliedTool]);
+        }
+
+        int tool = selectedTool == 0 ? BRIGHTNESS : selectedTool;
+        highlightButton(tool);
+
+        // The listener is detached while the bar moves back, so the restored position neither
+        // overwrites the replayed filter values nor appends a filter for an untouched tool.
+        seekBar.setOnProgressChangeListener(null);
+        if (tool == TEMPERATURE) {
+            setSeekBarRange(50, 25, progressFor(tool));
+        } else {
+            setSeekBarRange(100, 0, progressFor(tool));
+        }
+        seekBar.setOnProgressChangeListener(this);
     }
 
     private void setupAds() {
@@ -408,6 +489,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later moves cannot change what was saved.
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        outState.putIntArray(STATE_PROGRESS, new int[] {
+                progress1, progress2, progress3, progress4, progress5, progress6, progress7
+        });
+        outState.putIntegerArrayList(STATE_APPLIED_ORDER, new ArrayList<Integer>(appliedOrder));
+        outState.putIntArray(STATE_APPLIED_VALUES, appliedValues.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         // The ad is destroyed before super.onDestroyView, while its view still exists.
         adView.destroy();
@@ -416,16 +509,23 @@
 
     /**
      * Runs on every move, so the preview updates live; the position is only stored in a progress
-     * slot later, in onStopTrackingTouch.
+     * slot later, in onStopTrackingTouch, but the applied value is remembered right away so the
+     * chain can be rebuilt.
      */
     @Override public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         DebugLog.log("onProgressChanged: " + value);
-        // no tool chosen yet: the seek bar starts on brightness
-        if (selectedTool == 0) {
-            applyBrightness(value);
-        } else
-
-        switch (selectedTool) {
+        // no tool chosen yet: the seek bar starts on brightness, and both calls treat 0 that way
+        applyTool(selectedTool, value);
+        recordApplied(selectedTool, value);
+    }
+
+    /**
+     * Routes a seek bar value to the apply method of the given tool; 0 counts as brightness, as it
+     * does for selectedTool, and an unknown id changes nothing.
+     */
+    private void applyTool(int tool, int value) {
+        switch (tool) {
+            case 0:
             case BRIGHTNESS:
                 applyBrightness(value);
                 break;
@@ -454,6 +554,43 @@
                 applyVignette(value);
                 break;
 
+        }
+    }
+
+    /**
+     * Remembers the value just applied for the tool and, on its first use, its place in the chain.
+     * Brightness is listed from its first change although its filter is in the group from the
+     * start; replaying it only updates that first filter, so the order still holds.
+     */
+    private void recordApplied(int tool, int value) {
+        if (tool == 0) {
+            tool = BRIGHTNESS;
+        }
+        appliedValues[tool] = value;
+        if (!appliedOrder.contains(tool)) {
+            appliedOrder.add(tool);
+        }
+    }
+
+    /**
+     * The stored slider slot of the given tool; 0 counts as brightness.
+     */
+    private int progressFor(int tool) {
+        switch (tool) {
+            case CONTRAST:
+                return progress2;
+            case SATURATION:
+                return progress3;
+            case HUE:
+                return progress4;
+            case TEMPERATURE:
+                return progress5;
+            case SHARP:
+                return progress6;
+            case VIGNETTE:
+                return progress7;
+            default:
+                return progress1;
         }
     }
 
@@ -534,7 +671,8 @@
      * every filter of its class already in the group, otherwise append a new one and reinstall the
      * group, then request a redraw. So the chain keeps the order in which tools were first used:
      * moving contrast first appends a ContrastFilter after the initial brightness filter, and
-     * later contrast moves only update it.
+     * later contrast moves only update it. appliedOrder records that first-use order, so
+     * restoreAdjustments can replay the tools through these methods and get the same chain.
      */
     private void applyBrightness(int value) {
         float brightValue = FilterValues.toBrightness(value);
